Text messages can only be sent to one user per call. Sending the same text to several users means calling the method in a loop, and that behaves badly. When the connection is down, every iteration shows the disconnected toast and asks the IM layer to reset the login status again. Every unknown number shows its own "user not found" toast. A number listed twice gets the message twice. The caller also cannot tell how many messages actually went out.

A way to send one text to a list of users is wanted. It should:
- check the connection once,
- send each distinct user one one-to-one message,
- report missing users with a single toast,
- tell the caller how many messages were sent.

Single-user sending must behave exactly as it does today.

Today `sendTextImMessage` does everything in one body. It checks `isOnLine()`, and when the connection is down it shows the disconnected toast, calls `loginStatus(0)` and returns. Otherwise it looks the number up through `getUserInfoBySimbaid` and treats a mismatched `simbaId` as a missing user. For a found user it builds the message with `obtainMessage`, adds the contact, sends the message, inserts it into the chat record table, possibly appends it to the open chat's list, and stores it in the latest-message cache. For a missing user it shows the "未找到该用户" toast. The connection check, the per-user delivery and the user-facing reporting are all tied together. That is why the method cannot be reused for more than one recipient without repeating the reporting each time.

Take a caller that wants to reach simba numbers 1001, 1002, 1001 and 9999, where 1001 and 1002 are in the user cache and 9999 is not. With the present code it has to make four calls. If online, 1001 receives two separate messages, each with its own UUID and its own database row. 1002 receives one, 9999 produces a toast, and the caller learns nothing about the outcome. If offline, the disconnected toast appears four times and `loginStatus(0)` is triggered four times in a row.

I want to split the method along those seams rather than add a loop somewhere outside. There will be a private `checkOnLine()` that holds the existing offline branch and returns false when it fired. There will be a private `deliverTextMessage(simbanum, content)` that holds the lookup and the whole delivery body, returns true when a message was sent and false when the user was not found, and shows no toast of its own. The public single-user method then becomes three steps: check the connection, deliver, and show the not-found toast when delivery returns false. It keeps exactly today's order of side effects and today's texts. The call from the incoming-call dialog passes an `Integer` from `Integer.valueOf(simbaNum)`. That still resolves to the unchanged `int` signature with a void result, so it keeps working.

The new public method takes an `int[]` of simba numbers and the content, and returns an `int`, the number of messages handed to the connection. I give it a distinct name instead of overloading `sendTextImMessage`. An overload taking an array next to the boxed call would work, but it reads ambiguously, and the return type differs anyway. The method calls `checkOnLine()` once and returns 0 if it fails, so the disconnected toast and `loginStatus(0)` happen at most once per batch. It walks the numbers and skips any already seen, using a `HashSet<Integer>`, which needs the `HashSet` and `Set` imports. It counts successful deliveries and remembers whether any number was missing. After the loop it shows the same "未找到该用户" text once if anything was missing. Showing the toast after the loop rather than at the first miss means the remaining users are still sent to.

I considered building a single message and sending it to everyone, but that cannot work with how `obtainMessage` fills fields. `mSessionid` and `mSimbaid` belong to one recipient, and `id` is a fresh UUID that is also the primary identity of the stored record. Each recipient therefore needs its own message object, its own database row and its own latest-message entry. Routing every recipient through `deliverTextMessage` gives exactly that, and it keeps the existing rule about appending to `CurrentChatData`'s list. If the open chat is with one of the recipients, only that recipient's message lands in the visible list. The others exist only in the record table and the cache.

For edge cases, a null or empty array returns 0 before the connection check. With nothing to send there is no reason to toast about the connection. An array with only unknown numbers returns 0 and shows one not-found toast. Duplicates are judged on the requested number, not on the resolved user, which matches how the lookup is keyed. A drop in the connection partway through the loop is not rechecked per user. The single-user path never rechecks after its one `isOnLine()` call either, and what `sendChatMessage` does when offline is probably handled inside the IM layer.

Comments need to follow the code. The header comment gets a short description of batch sending. The offline comment moves into `checkOnLine()` and now says the helper returns false. The new private method gets a doc comment stating that it shows no toast, since that is the contract both public methods rely on. The comment on the mismatched `simbaId` stays true as written, because the check itself is unchanged. The body from `obtainMessage` down to `LastMsgCacheManager.getInstance().put` stays identical; only `return true` is added after it and `return false` after the `if`.

Under the new code, the example array {1001, 1002, 1001, 9999} while online sends exactly two messages, one to 1001 and one to 1002. It writes two chat records, shows one not-found toast and returns 2. The same array while offline shows the disconnected toast once, calls `loginStatus(0)` once and returns 0. A call to `sendTextImMessage(1001, "hi")` behaves exactly as before.

A test should pin these cases down:
- duplicates are collapsed, so the number of inserted records equals the returned count;
- one offline batch produces a single `loginStatus(0)` call;
- a mix of known and unknown numbers produces exactly one not-found toast;
- the single-user method still produces the offline toast, the not-found toast, or one sent and stored message, just as it does today.

@@ -5,6 +5,9 @@
  * the message to the IM connection and stores it in the chat record table. It appends the message
  * to the open chat's list when that chat is with this user, and records it as the contact's latest
  * message. When offline, or when the user is not found, a toast is shown instead.
+ * sendTextImMessageToUsers sends the same text to several users, one separate message each. It
+ * checks the connection once, skips repeated numbers, shows one not-found toast for all missing
+ * users and returns how many messages were sent.
  */
 package cn.calnotra.util;
 
@@ -22,17 +25,68 @@
 import cn.garvavan.activity.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 public class AotImUtils {
 	public static void sendTextImMessage(int simbanum, String content){
+		if(!checkOnLine()){
+			return;
+		}
+		if(!deliverTextMessage(simbanum, content)){
+			ToastUtils.display(SimbaApplication.mContext, "未找到该用户");
+		}
+	}
+
+	/**
+	 * Sends content to every user in simbanums, each as its own message built and stored as in
+	 * sendTextImMessage. A repeated number is sent to only once. Missing users are skipped and
+	 * reported by a single toast after the others have been sent.
+	 * @return the number of messages handed to the IM connection
+	 */
+	public static int sendTextImMessageToUsers(int[] simbanums, String content){
+		if(simbanums == null || simbanums.length == 0){
+			return 0;
+		}
+		if(!checkOnLine()){
+			return 0;
+		}
+		Set<Integer> handled = new HashSet<Integer>();
+		boolean missing = false;
+		int sent = 0;
+		for(int simbanum : simbanums){
+			if(!handled.add(simbanum)){
+				continue;
+			}
+			if(deliverTextMessage(simbanum, content)){
+				sent++;
+			}else{
+				missing = true;
+			}
+		}
+		if(missing){
+			ToastUtils.display(SimbaApplication.mContext, "未找到该用户");
+		}
+		return sent;
+	}
+
+	private static boolean checkOnLine(){
 		// When offline, nothing is built, sent or stored; loginStatus(0) is called on the IM
-		// singleton before returning.
+		// singleton before returning false.
 		if(!AotImCom.getInstance().isOnLine()){
 			ToastUtils.display(SimbaApplication.mContext, R.string.link_has_been_disconnected);
 			AotImCom.getInstance().loginStatus(0);
-			return;
+			return false;
 		}
+		return true;
+	}
+
+	/**
+	 * Resolves simbanum from the user cache and, when found, builds, sends and stores one text
+	 * message for it. Shows no toast; returns false when the user is not found.
+	 */
+	private static boolean deliverTextMessage(int simbanum, String content){
 		UserInfoBean mUserInfo = UserCacheManager.getInstance().getUserInfoBySimbaid(simbanum);
 		// A cached entry whose simbaId differs from the requested number is treated the same as a
 		// missing user.
@@ -61,9 +115,9 @@
 
             //设置最新一条消息
             LastMsgCacheManager.getInstance().put(contactBean, mEntity);
-		}else{
-			ToastUtils.display(SimbaApplication.mContext, "未找到该用户");
+			return true;
 		}
+		return false;
 	}
 	
 	/**
